The skip link on the recipes onboarding screen only jumps to the last page, so a user who wants to leave still has to tap the get-started button there. Let a caller optionally have skip run its own action, separate from getting started, so that one tap can leave onboarding. Existing calls must compile unchanged and keep today's jump to the last page.

RecipesOnBoardingView takes a modifier and onGettingStartedClick, and nothing else. The skip link's clickable lambda always launches pagerState.scrollToPage(pageCount - 1), so skipping is purely internal to the screen. The caller has no say in it and is not told that it happened. For someone who wants to leave, the link therefore saves some swiping but still demands a second tap on the button.

The need is for an optional skip action, with the current jump as the behaviour when none is given. Reusing onGettingStartedClick for the skip link would be shorter, but it would change the result for every present caller, and it would merge two choices that a caller may want to treat differently. A nullable onSkipClick keeps them apart, with null meaning the jump to the last page.

The awkward part is where that parameter goes. If it had a default and came last, a call that passes the get-started action as a trailing lambda would bind that lambda to onSkipClick instead. If it had a default and sat in the middle, a call passing both present arguments by position would break. I therefore keep the two-argument signature as a thin overload that passes null, and I move the body to an overload where onSkipClick has no default. A call without a skip action then matches only the first overload, whether its arguments are named, positional or trailing. The pager opt-in moves with the body, since the thin overload touches no pager API.

Take a tap on the link at page 0. Today it lands on page 2, the link hides and the button shows, whoever the caller is. With onSkipClick left out or null, the same tap still lands on page 2 through the same scrollToPage call. With onSkipClick set to a lambda that closes onboarding, the tap runs that lambda once, no coroutine is launched, and the pager stays on page 0. I don't scroll as well in that case, because the last page could flash up while the caller is navigating away. The link still becomes invisible on the last page even when a skip action is supplied, which seems right because the button is the way out there. Two quick taps can call the action twice if the caller is slow to leave, so it should tolerate that.

The comment at the top of the file says that the skip link scrolls to the last page, which is no longer always so, and it has to mention the caller's action. A UI test should pin down both branches: without a skip action, a tap on the link shows the get-started button; with one, the tap invokes it exactly once, leaves the first page current and never invokes onGettingStartedClick. Compiling a named, a positional and a trailing-lambda call against the two-argument form would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds a three-page onboarding screen: a full-size background image under a ConstraintLayout
  * that holds a skip link, a horizontal pager of title and description pages, a page indicator and
  * a get-started button. The pager state is shared by all of them. The skip link scrolls it to the
- * last page and turns invisible there. The button fades in only while the last page is current and
+ * last page, unless the caller passes its own skip action, and turns invisible there. The button
+ * fades in only while the last page is current and
  * passes its click to the caller. Each page is a centered column of two texts, and two previews
  * render one page and the whole screen.
  */
@@ -47,9 +48,25 @@
 
 import kotlinx.coroutines.launch
 
+@Composable
+fun RecipesOnBoardingView(modifier: Modifier = Modifier, onGettingStartedClick: () -> Unit) {
+    // Without a skip action of the caller's own, the skip link jumps to the last page.
+    RecipesOnBoardingView(
+        modifier = modifier,
+        onSkipClick = null,
+        onGettingStartedClick = onGettingStartedClick
+    )
+}
+
+// onSkipClick replaces the jump to the last page when it is not null. It has no default, so calls
+// that leave it out always resolve to the overload above.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun RecipesOnBoardingView(modifier: Modifier = Modifier, onGettingStartedClick: () -> Unit) {
+fun RecipesOnBoardingView(
+    modifier: Modifier = Modifier,
+    onSkipClick: (() -> Unit)?,
+    onGettingStartedClick: () -> Unit
+) {
     // Remembered across recompositions and starting at page 0, this state drives the skip link,
     // the pager, the indicator and the button.
     val pagerState = rememberPagerState()
@@ -95,11 +112,16 @@
                 }
             }
             .clickable {
-                coroutineScope.launch {
-                    // This jumps straight to the last page without animating. For example, tapping
-                    // on page 0 lands on page 2, which hides the link and shows the button in the
-                    // same recomposition.
-                    pagerState.scrollToPage(pageCount - 1)
+                if (onSkipClick != null) {
+                    // The caller decides what skipping means, so the pager stays where it is.
+                    onSkipClick()
+                } else {
+                    coroutineScope.launch {
+                        // This jumps straight to the last page without animating. For example,
+                        // tapping on page 0 lands on page 2, which hides the link and shows the
+                        // button in the same recomposition.
+                        pagerState.scrollToPage(pageCount - 1)
+                    }
                 }
             }
             .padding(dimensionResource(id = R.dimen.recipes_onboarding_text_skip_padding)),
